The show and hide responses of the internal browser each build the same failure parameters on their own, and the show response unpacks its Result in a different style. Have the failure format defined once, so the two replies cannot drift apart. Everything sent must stay the same.

Both sendShowResponse and sendHideResponse turn a Result into a params map, and on failure both produce the same two entries: "success" with "false", and "message" with the exception's message. That map is written out twice. The two functions also differ in form: sendHideResponse uses result.fold, while sendShowResponse branches on isSuccess and then calls exceptionOrNull()?.message. The safe call there suggests a missing exception, although a failed Result always carries one.

I want the failure map in one private function that takes the Throwable, and I want sendShowResponse to use fold as sendHideResponse already does. In the failure branch of fold the exception is non-null, so the safe call is no longer needed. I considered one helper that converts the whole Result, but the success maps differ: the hide reply adds "source" with response.cause, and the show reply has only "success". Such a helper would need a parameter for the extra entries, which is more machinery than the duplication deserves. Only the failure half is truly shared.

The replies keep their content. If the show Result fails with an exception whose message is "timeout", the present branch gives success "false" and message "timeout", and the shared function gives the same map. A successful show Result still gives only success "true". An exception without a message still puts a null under "message", so the helper's return type has to be Map<String, String?>. The remark about that null belongs with the helper, because it applies to both replies.

The signatures of both private functions and the success entries stay as they are, so nothing else has to change. Tests should pin down the params of showInternalBrowserResponse for a success, for a failure with a message and for a failure whose message is null, along with the same two failure cases for the hide reply.

@@ -120,12 +120,10 @@
     }
 
     private fun sendShowResponse(result: Result<Unit>, message: ActionMessage, sender: ActionMessageSender) {
-        val params = if (result.isSuccess) {
-            mapOf("success" to "true")
-        } else {
-            // The message value is null when the exception carries no message.
-            mapOf("success" to "false", "message" to result.exceptionOrNull()?.message)
-        }
+        val params = result.fold(
+            onSuccess = { mapOf("success" to "true") },
+            onFailure = { exception -> failureParams(exception) }
+        )
 
         sendResponse(
             actionMessage = message,
@@ -135,12 +133,20 @@
         )
     }
 
+    /**
+     * Failure params shared by the show and hide responses. The message value is null when the
+     * exception carries no message.
+     */
+    private fun failureParams(exception: Throwable): Map<String, String?> {
+        return mapOf("success" to "false", "message" to exception.message)
+    }
+
     private fun sendHideResponse(result: Result<CloseInternalBrowserResponse>, message: ActionMessage, sender: ActionMessageSender) {
         // On success the close cause is reported under the source key; on failure the exception
         // text is reported.
         val params = result.fold(
             onSuccess = { response -> mapOf("success" to "true", "source" to response.cause) },
-            onFailure = { exception -> mapOf("success" to "false", "message" to exception.message) }
+            onFailure = { exception -> failureParams(exception) }
         )
 
         sendResponse(
